URLs read from the DNS TXT records can reach callers damaged. A TXT record carries its text as one or more character strings of at most 255 bytes each. A long "key|value" entry is therefore usually published in several pieces. Today those pieces come back joined with a space, so the URL handed to the callback and stored for later calls contains a blank where the pieces meet. A value that itself contains a "|" is also cut off at that bar. Each entry should reach the map exactly as it was published, including long URLs and bars inside the value.

Today the refresh does the following. The background task calls lookupForTXT, which runs a dnsjava Lookup for Type.TXT. For each record in the answer it adds recs[i].rdataToString() to the result list. doInBackground then takes each string, removes every double quote, splits it on "\\|", and puts records[0] → records[1] into the new map. The map is merged into the shared cache when it holds a non-empty value for the requested key, and the requested value goes to the callback if nothing was delivered before.

The weak point is rdataToString. For a TXT record it produces the zone-file form: each character string is quoted, and the strings are separated by a space. A TXT character string cannot be longer than 255 bytes. A publisher who wants a long URL in one record has to split it across several strings, and readers are expected to join them back to back. Stripping the quotes does not undo that form, because the separating space stays. Take a record whose strings are "myKey|abc" and "def". Today the text is "myKey|abc" "def". After the quotes are removed it is myKey|abc def. The map gets myKey → "abc def", and that value passes the non-empty check. It is merged into the shared cache, overwrites a good default, and is what later calls to findUrlFromDns receive. With the change, the two strings are joined as myKey|abcdef, and the map gets myKey → "abcdef".

The second problem is in the split. str.split("\\|") breaks on every bar, and the code keeps only records[1]. For myKey|abc|def the map gets myKey → "abc" today, and the rest is silently lost. In a URL a bar can only sit inside the value, never in the key, because the key names are the fixed constants at the top of the class. So only the first bar should separate key from value. With split("\\|", 2) the same input gives myKey → "abc|def". Both problems have one outcome: the value stored is not the value published. That is why I am treating them as one fix to how a record becomes a map entry.

For the joining I am adding a small static helper in DnsSpotifyAsyncTask. When a record is a TXTRecord, the helper takes getStrings() and appends the pieces with nothing between them. For any other record type it falls back to rdataToString(), so nothing the lookup returns is dropped. I iterate the list as Object and append each piece, so the code does not depend on whether the dnsjava version in use declares getStrings() with a generic type. lookupForTXT then logs and collects that joined text instead of rdataToString(). The log line shows what will actually be parsed, which matters when checking a published record by hand. This needs a new import of org.xbill.DNS.TXTRecord, placed with the other dnsjava imports.

Another option the code suggests is to keep rdataToString and, in doInBackground, strip the pattern quote-space-quote before removing the remaining quotes. I am not taking it. It rebuilds the structure from a display format: a space inside a quoted string would look the same as a separator, and escaping rules would leak into the value. The record already holds its strings separately, so reading them directly is the honest source. Doing it in lookupForTXT also keeps doInBackground working on plain "key|value" text, as it does now.

I am keeping the replace("\"", "") in doInBackground. With joined strings there are no presentation quotes left. A stray quote inside the published text would still be removed as it is today, so a record that only worked because of that stripping keeps working.

The split limit affects how empty keys are reached, so I have to handle that. With the unlimited split, an entry of just "|" gave an empty array, and the records.length < 1 branch logged "Incorrect record format". With a limit of 2, trailing empty strings are kept, so "|" gives ["", ""]. That entry would silently land in the map as "" → "". To keep it reported as malformed, the first branch also checks records[0].isEmpty(). This also means an entry like "|abc" is now logged instead of stored under an empty key. No caller can ask for an empty key in any useful way, so nothing that works today is lost, and such a line is clearly a publishing mistake.

Other inputs keep their behaviour. "myKey|" splits into ["myKey", ""] with the limit, and the length-2 branch puts myKey → "". The old split dropped the trailing empty piece and the length-1 branch put the same myKey → "". "myKey" alone still gives one element and an empty value. A single-string record with one bar produces exactly what it produces now, so the usual case, such as the test that resolves DnsManager.SERVER_URL, sees no difference. The retry logic, the null return for short names, the error codes -1 and -2, and the merge rule in findUrlFromDns are not touched.

I am also correcting the prose that describes parsing. The header comment says the task "parses each "key|value" string". That sentence should now say that the strings of each record are joined into one entry, which is split at its first bar. I am adding a short javadoc to lookupForTXT stating that it returns one entry per record with the strings already joined, so the next reader does not reintroduce rdataToString there.

One edge case is a record with no strings at all. getStrings() is then empty, and the helper returns an empty string. That flows into doInBackground, splits into [""], and hits the new empty-key check, so it is logged rather than stored. Before, such a record gave a pair of quotes or an empty string, which ended up as "" → "". Nothing caller-visible depended on that.

A test should cover the parsing on its own terms. A TXTRecord built with two strings, "myKey|abc" and "def", must give the text myKey|abcdef and the map entry myKey → "abcdef". An entry myKey|abc|def must map to "abc|def". "|" and "|abc" must produce no entry. A single-string record must produce the same map as before. Because the helper is static and takes a Record, it can be tested without a resolver. The existing test of findUrlFromDns for SERVER_URL should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves named service URLs by keeping one static key-to-URL map, seeded with built-in defaults,
  * and refreshing it from DNS TXT records. A caller asks findUrlFromDns for a key. If the map
  * already holds a non-empty value, the callback fires at once, yet a background task still queries
- * the TXT name, parses each "key|value" string and hands the result back on the main thread. The
+ * the TXT name, joins the character strings of each record into one "key|value" entry, splits it
+ * at its first bar and hands the result back on the main thread. The
  * callback fires once: with the stored value, with the refreshed value, or with an error code. The
  * map is shared by all callers; entries are added or overwritten but never removed.
  */
@@ -30,6 +31,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -169,8 +171,9 @@
             for (String str : stringList) {
 
                 str = str.replace("\"", "");
-                String[] records = str.split("\\|");
-                if (records.length < 1) {
+                // Only the first bar separates the key; any later bar belongs to the value.
+                String[] records = str.split("\\|", 2);
+                if (records.length < 1 || records[0].isEmpty()) {
                     Log.e("DNS", "Incorrect record format : " + str);
                 } else if (records.length < 2) {
                     newCache.put(records[0], "");
@@ -189,6 +192,10 @@
             mRefreshDnsCallback.onRefreshFinished(urls);
         }
 
+        /**
+         * Queries the TXT records of {@code query} and returns one entry per record, with the
+         * record's character strings joined back into the text it was published as.
+         */
         private List<String> lookupForTXT(final Context context, String query, int count) {
             Log.i("DNS", "performLookup for " + query);
 
@@ -225,8 +232,9 @@
 
                     Log.i("DNS", "Number of records found: " + recs.length);
                     for (int i = 0; i < recs.length; i++) {
-                        Log.i("DNS", recs[i].rdataToString());
-                        parsedResults.add(recs[i].rdataToString());
+                        String text = txtRecordText(recs[i]);
+                        Log.i("DNS", text);
+                        parsedResults.add(text);
                     }
 
                 }
@@ -261,6 +269,24 @@
             return parsedResults;
         }
 
+        /**
+         * Rebuilds the text a TXT record carries. A TXT record holds one or more character strings
+         * of at most 255 bytes each, and a long "key|value" entry is published split across
+         * several of them. rdataToString quotes every string and puts a space between them, which
+         * leaves a space inside the value once the quotes are stripped, so the strings are joined
+         * back to back instead. Other record types fall back to rdataToString.
+         */
+        private static String txtRecordText(Record record) {
+            if (!(record instanceof TXTRecord)) {
+                return record.rdataToString();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object part : ((TXTRecord) record).getStrings()) {
+                text.append(part);
+            }
+            return text.toString();
+        }
+
     }
 
 }
